Links to pull requests, such as github.com/owner/repo/pull/7, are refused with the "link refused" message, even though the site shares them as often as issue links. Every pull request is also an issue with the same number, so these links should open that issue on the existing issue screen instead of being turned away. Other path shapes should still be refused as today.

Today intentFor only leaves github.com links alone when they have one segment (a user), two segments (a repository), four segments ending in issues and a number, or four segments ending in commit and a sha. Anything else returns null, and onCreate then formats R.string.link_refused with the link and finishes. The closing comment even names /owner/repo/pull/1 as a refused shape. So a pull request link never reaches a screen, although it is one of the commonest links people follow from notifications and chats.

I could add a separate branch for pull requests with its own service and screen, but this file only uses IssueService, RepositoryCommitService, RepositoryService, GistService and UserService, and the only screen for numbered items is IssuesViewActivity. The GitHub API serves every pull request under the issues endpoint with the same number, so IssueService.getIssue already returns a model the issue screen can show. The smallest sound change is to accept "pull" as well as "issues" in the third segment of the existing issue branch and keep everything else in that branch the same: the all-digits check before Long.parseLong, the "ISSUE" extra name passed to open, and the IssuesViewActivity target. A dedicated pull request screen can come later; what the issue screen makes of the pull request fields is probably fine but still has to be checked.

Edge cases stay as strict as before. The segment count must still be exactly four, so a tab of a pull request such as /owner/repo/pull/7/files stays refused, and so does the plural /owner/repo/pulls/7, because only the exact words issues and pull match. A non-numeric number such as /owner/repo/pull/abc fails the digits check and falls through to the commit test, which it does not match, so it is refused. The commit branch sits after the issue branch and checks for "commit", so the two cannot overlap. Besides the condition, the comment above the branch, the closing comment's example and the class Javadoc, which says any link other than the listed kinds is refused, all need to mention pull requests so they stay true.

A test should pin down that github.com/octocat/hello/pull/7 leads to an intent for IssuesViewActivity built from getIssue("octocat", "hello", 7), that /octocat/hello/issues/42 still loads issue 42, and that /octocat/hello/pull/7/files and /octocat/hello/pulls/7 still give null.

For github.com/octocat/hello/pull/7 the path is four segments with "pull" third, so today the issue test fails on the word, the commit test fails on the word, and the user sees the refused message with that link. With the new condition the same link passes the word and digits checks, getIssue is called with octocat, hello and 7, and the issue screen opens with that issue in its "ISSUE" extra. For github.com/octocat/hello/pull/7/files both today and afterwards the five segments match no branch and the link is refused.

@@ -36,8 +36,8 @@
 import retrofit2.Response;
 
 /**
- * Opens the screen of a github.com link to a user, a repository, an issue, a commit or a gist;
- * refuses any other link with a message.
+ * Opens the screen of a github.com link to a user, a repository, an issue or a pull request, a
+ * commit or a gist; refuses any other link with a message.
  */
 public class UriLauncherActivity extends BaseActivity {
 
@@ -94,8 +94,10 @@
                     RepositoryService.class).getRepository(path.get(0), path.get(1)));
         }
         // The number must be all digits before it is parsed, e.g. /owner/repo/issues/42 loads
-        // issue 42.
-        if (path.size() == 4 && path.get(2).equals("issues") && path.get(3).matches("\\d+")) {
+        // issue 42. The API serves every pull request as an issue with the same number, so
+        // /owner/repo/pull/7 loads issue 7 and opens it on the issue screen.
+        if (path.size() == 4 && (path.get(2).equals("issues") || path.get(2).equals("pull"))
+                && path.get(3).matches("\\d+")) {
             return open(IssuesViewActivity.class, "ISSUE", ServiceGenerator.createService(this,
                     IssueService.class).getIssue(path.get(0), path.get(1), Long.parseLong(path.get(3))));
         }
@@ -109,7 +111,7 @@
                             path.get(0), path.get(1)), (intent, repository) -> intent.putExtra(
                             "com.github.melmenix.android.extra.REPOSITORY", Requests.body(repository)));
         }
-        // Every other path shape is refused, e.g. three segments, or /owner/repo/pull/1.
+        // Every other path shape is refused, e.g. three segments, or /owner/repo/pull/1/files.
         return null;
     }
 
